Reading `humidity` from a `CurrentConditions` returns the wind speed today. `windSpeed` returns the pressure, `pressure` returns the visibility, and `visibility` returns the humidity. All four are `Double?`, so the compiler never objects and wrong weather values can be shown or stored unnoticed. Each of these four properties should return the quantity it is named after, for readings built from a response and for rows read back. The column order and positional construction must stay as they are, and every other property that can be read today must keep its name, type and value.

`CurrentConditions` declares its fields in the column order of `weather_realtime`, but several fields carry the name of a different quantity. The constructor's KDoc says so openly: the `humidity` field receives the wind speed, `windSpeed` the pressure, `windGust` the hPa pressure, `pressure` the visibility, and `visibility` the humidity. The object is therefore filled consistently, and the fault lies in what a reader gets when asking for a value by name.

The getters after the constructor repair part of this. `hpaPressure` reads `windGust`, `openCode` reads `summary`, `accuCode` reads `uvIndex`, and `uvi` reads `cloudCover`. They can only help where the correct name is still free. The names `windSpeed`, `pressure`, `visibility` and `humidity` are already taken by fields that hold something else, so none of the four can get a corrective getter. These are the values for which a plausible property name silently gives the wrong number.

Suppose a response has a wind speed of 12.0, a pressure of 101.3, an hPa pressure of 1013.0, a visibility of 16.0 and a humidity of 0.54. Under the present declarations `humidity` is 12.0, `windSpeed` is 101.3, `windGust` is 1013.0, `pressure` is 16.0 and `visibility` is 0.54. The units make it worse: code that pairs `windSpeed` with `windSpeedUnit` labels 101.3 as a speed, and code that pairs `pressure` with `pressureUnit` calls 16.0 a value in `KPA`.

I fix this at the declarations. The five `Double?` positions from the wind speed to the humidity become `windSpeed`, `pressure`, `hpaPressure`, `visibility` and `humidity`, and no position moves. With the same response, `windSpeed` is then 12.0, `pressure` is 101.3, `hpaPressure` is 1013.0, `visibility` is 16.0 and `humidity` is 0.54. `windSpeed`, `pressure` and `visibility` also each match the unit field that carries their name.

The other way would be to reorder the arguments so that the values fit the present names. I reject that because the class promises column order, and two routes depend on it: the constructor that takes a `Realtime`, and `row`, which passes its arguments to the primary constructor unchanged and in order. Moving values would mean changing both routes in step, and a slip between two `Double?` arguments would compile. Renaming the fields leaves both routes alone. Adding accessors with invented names for the four quantities would be safer for existing readers, but `humidity` would still return the wind speed, and that is the actual fault.

The remaining mismatched fields get the same treatment, so that the class follows one rule. `timestamp` becomes `cityId`, `summary` becomes `openCode`, `uvIndex` becomes `accuCode`, `cloudCover` becomes `uvi` and `startTime` becomes `updateTime`. All of these correct names can already be read as getters, so for their readers nothing changes except that a field now stands behind the name.

The old names must not disappear, because other code probably reads some of them. I turn the getters around: `timestamp`, `windGust`, `summary`, `uvIndex`, `cloudCover` and `startTime` become getters over the renamed fields, with their present types and values. In the example `windGust` still returns 1013.0. That name is misleading, but no field holds a gust, and returning null there would change a result that nobody asked to change. A comment points new code to `hpaPressure`, `accuCode` and `uvi` instead. `timeOffset` keeps returning the same stamp, now through `updateTime`.

The known construction calls are not affected. `CurrentConditions(config.geonameId, source, time)` and `CurrentConditions(city.geonameId, response, stamp)` pass three positional arguments to the constructor that takes a response, and its parameter names stay the same. `CurrentConditions.row(` keeps its signature as well. What does change is the set of parameter names of the primary constructor, so a direct call with named arguments such as `windGust =` would have to be adapted. I know of no such call, but it is worth a search.

The real risk is a reader that already compensates for the shift, for example insert code that takes `humidity` to fill the wind speed column. Such code would still compile and would then write the humidity there. Before this goes in, every read of `humidity`, `windSpeed`, `pressure` and `visibility` on this class has to be checked, and any compensating read has to switch to the true name at the same time. I cannot make the compiler catch this, because all four names remain and share one type.

The comments have to follow. The file header says that field names do not match their contents, and the constructor's KDoc gives the shifted mapping as its example. Both would become false. The header's warning about argument order stays, because the arguments are still positional. The statements that `pressureUnit` is always `KPA` and that a missing timezone or event time becomes an empty string also remain in the KDoc.

A test should build one object from a `Realtime` and one through `row`, using a different number for each of the five neighbouring `Double?` values, since equal numbers would hide a swap. It should check all five by name on both objects, and also check that a missing humidity gives null for `humidity` alone. A second group should pin the older names to their counterparts, such as `windGust` to `hpaPressure` and `cloudCover` to `uvi`, so that compatibility does not erode later.

@@ -1,7 +1,7 @@
 /*
  * Holds one current-weather reading, built either from a parsed Realtime response or from a stored
- * weather_realtime row. The fields keep the table's columns in column order, so several field
- * names do not match their contents. The getters below give the column names back. Both
+ * weather_realtime row. The fields keep the table's columns in column order, and each field is
+ * named after the value it holds. The getters below keep the older names readable. Both
  * construction routes must keep the same argument order, or values land under the wrong column.
  */
 package weather
@@ -13,7 +13,7 @@
 import app.units.WindSpeedUnit
 
 class CurrentConditions(
-    val timestamp: Long,
+    val cityId: Long,
     val latitude: Double,
     val longitude: Double,
     val timezone: String,
@@ -23,26 +23,26 @@
     val apparentTempUnit: TemperatureUnit,
     val dewPoint: Double?,
     val dewPointUnit: TemperatureUnit,
-    val humidity: Double?,
+    val windSpeed: Double?,
     val windSpeedUnit: WindSpeedUnit,
     val windDirection: Int?,
-    val windSpeed: Double?,
-    val windGust: Double?,
+    val pressure: Double?,
+    val hpaPressure: Double?,
     val pressureUnit: PressureUnit,
-    val pressure: Double?,
+    val visibility: Double?,
     val visibilityUnit: VisibilityUnit,
-    val visibility: Double?,
-    val summary: String?,
-    val uvIndex: Int?,
+    val humidity: Double?,
+    val openCode: String?,
+    val accuCode: Int?,
     val eventTime: String,
-    val cloudCover: Double?,
-    val startTime: Long
+    val uvi: Double?,
+    val updateTime: Long
 ) {
     /**
-     * Maps a Realtime response into column order. For example, the humidity field receives the
-     * wind speed, windSpeed the pressure, windGust the hPa pressure, pressure the visibility, and
-     * visibility the humidity. pressureUnit is always KPA, and a missing timezone or event time
-     * becomes "".
+     * Maps a Realtime response into column order, each value going to the field named after it.
+     * timestamp becomes cityId and startTime becomes updateTime. openCode receives the response's
+     * code, and accuCode its icon code. pressureUnit is always KPA, and a missing timezone or
+     * event time becomes "".
      */
     constructor(
         timestamp: Long,
@@ -75,20 +75,20 @@
         startTime
     )
 
-    // The weather_realtime columns that have no field of that name, by position.
-    val cityId: Long get() = timestamp
+    // Older names of the fields above, kept for existing readers with the values they always had.
+    val timestamp: Long get() = cityId
     /**
-     * Each getter reads the field at its column's position. hpaPressure is the fifteenth argument,
-     * held in windGust. openCode is the twentieth, held in summary. uvi is the twenty-third, held
-     * in cloudCover.
+     * These names do not describe their values. windGust is the hPa pressure, uvIndex the icon
+     * code and cloudCover the UV value. New code should read hpaPressure, openCode, accuCode, uvi
+     * and updateTime instead.
      */
-    val hpaPressure: Double? get() = windGust
-    val openCode: String? get() = summary
-    val accuCode: Int? get() = uvIndex
-    val uvi: Double? get() = cloudCover
-    val updateTime: Long get() = startTime
+    val windGust: Double? get() = hpaPressure
+    val summary: String? get() = openCode
+    val uvIndex: Int? get() = accuCode
+    val cloudCover: Double? get() = uvi
+    val startTime: Long get() = updateTime
     /** The realtime stamp this row was stored under. */
-    val timeOffset: Long get() = startTime
+    val timeOffset: Long get() = updateTime
 
     /**
      * row passes its arguments to the primary constructor unchanged and in order, so reading the
